Both range seek bars in the screening list rows always cover 0 to 12 in steps of 1, and both start spanning that whole range. A screen that filters on a different scale, such as a price band or a span of model years, cannot reuse this section and would need a copy of the adapter that differs only in two numbers. The range ends should be something the creator of the adapter can choose. Existing callers must keep exactly today's 0 to 12 behaviour. A range whose upper end does not lie above its lower end should be rejected straight away.

Today the holder constructor configures both bars with identical literal calls: setRange(0, 12, 1) followed by setValue(0, 12). The comment above the left bar's setup explains the meaning: thirteen positions, and a starting selection that spans everything so nothing is filtered out. The adapter itself only stores the context, the layout helper and the item count, so nothing passed in at construction can influence those two numbers. That is the whole gap. The bars are already generic controls, and only these literals tie the section to one particular scale.

The smallest honest fix is to carry the two ends on the adapter. I will add final public fields rangeMin and rangeMax next to the existing public fields, plus two constants for the defaults of 0 and 12. The current three-argument constructor stays and delegates to a new five-argument constructor that passes those defaults. Because the holder is an inner class, which the existing comment says it is for the sake of the outer context, it can read rangeMin and rangeMax directly in the same way it already reads context for the dp conversions.

I considered letting callers change the range after construction through setters. The holder applies all seek bar setup once, when it is created, and binding writes nothing, so a later change would only reach rows created afterwards. Recycled rows would keep the old range. Fixing the range at construction avoids that trap and matches how the layout helper and context are already handled. I also considered passing a step value. The tick-mark setup and the thirteen-position reasoning assume a step of 1, and no caller needs anything else, so the step stays at 1.

Compatibility matters here because a caller builds this adapter as an anonymous subclass with the three-argument form, passing its own level maximum as the item count, and then overrides onBindViewHolder. That form must still compile and must still produce bars from 0 to 12. Delegating with the defaults gives exactly that. The item count keeps its current handling: it is still assigned from the argument, and it stays public and mutable.

For validation, RangeSeekBar with a minimum interval of 1 cannot sensibly work with a span smaller than that step. The new constructor therefore throws IllegalArgumentException when rangeMax is not greater than rangeMin. Because only integers are accepted, rangeMax greater than rangeMin already guarantees a span of at least 1. The check sits before any field assignment, and final fields do not need to be set when the constructor throws. The delegating constructor always passes 0 and 12, so it can never reach this error.

Both bars must change the same way, since the class comment promises that both get the same range and starting values. The left bar's comment hard-codes "0 to 12" and "13 positions", so it has to become a general statement with the default given as the example. The right bar gets a short note that it mirrors the left bar. The colour handling stays as it is, including the left bar borrowing the right bar's layout colour, and so do the tick-mark settings and the single invalidate on the right bar.

As an example, a caller using the three-argument constructor with any item count gets rangeMin 0 and rangeMax 12. Both bars receive setRange(0, 12, 1) and setValue(0, 12), which is identical to today's output. A caller using the five-argument form with 2000 and 2024 gets bars with 25 positions, each selecting 2000 through 2024 at the start. A call with 5 and 5 throws immediately instead of producing a degenerate bar.

One thing still has to be checked. If the item layout supplies tick-mark label text through attributes, those labels were probably written for thirteen positions, and a caller choosing another range may need to supply matching labels. A test should pin down that the three-argument constructor reports rangeMin 0 and rangeMax 12, that the five-argument form stores the given ends, and that equal or reversed ends raise IllegalArgumentException. A test that creates a holder could then check that both bars report the configured range and a selection spanning it.

@@ -37,10 +37,36 @@
      */
     public int itemCount = 0;
 
+    public static final int DEFAULT_RANGE_MIN = 0;
+    public static final int DEFAULT_RANGE_MAX = 12;
+
+    /**
+     * Lower and upper ends of the range shared by both seek bars in every row. They are fixed at
+     * construction because the holder applies them only once, when it is created.
+     */
+    public final int rangeMin;
+    public final int rangeMax;
+
+    /**
+     * Creates the section with the default range of DEFAULT_RANGE_MIN to DEFAULT_RANGE_MAX.
+     */
     public ScreenTopLinearLayoutAdapter(Context context, LayoutHelper layoutHelper, int itemCount) {
+        this(context, layoutHelper, itemCount, DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX);
+    }
+
+    /**
+     * Creates the section with both seek bars covering rangeMin to rangeMax in steps of 1.
+     * rangeMax must be greater than rangeMin.
+     */
+    public ScreenTopLinearLayoutAdapter(Context context, LayoutHelper layoutHelper, int itemCount, int rangeMin, int rangeMax) {
+        if (rangeMax <= rangeMin) {
+            throw new IllegalArgumentException("rangeMax must be greater than rangeMin");
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.itemCount = itemCount;
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
     }
 
     @Override
@@ -87,11 +113,12 @@
             minText = view.findViewById(R.id.item_layout_linear_min_text);
             maxText = view.findViewById(R.id.item_layout_linear_max_text);
 
-            // Range 0 to 12 with step 1 gives 13 positions. setValue(0, 12) then spans the whole
-            // range, so the bar starts with nothing filtered out.
+            // The range runs from rangeMin to rangeMax with step 1, which gives
+            // rangeMax - rangeMin + 1 positions (13 for the default 0 to 12). setValue over the same
+            // two ends then spans the whole range, so the bar starts with nothing filtered out.
             leftSeekBar.setSeekBarMode(2);
-            leftSeekBar.setRange(0, 12, 1);
-            leftSeekBar.setValue(0, 12);
+            leftSeekBar.setRange(rangeMin, rangeMax, 1);
+            leftSeekBar.setValue(rangeMin, rangeMax);
             leftSeekBar.setProgressDefaultColor(Color.parseColor("#E5E5E5"));
             // The left bar takes its progress colour from the right bar. The right bar is not
             // configured until later, so this is the colour the right bar has straight from the
@@ -111,8 +138,9 @@
             leftSeekBar.setTickMarkInRangeTextColor(leftSeekBar.getProgressColor());
 
             rightSeekBar.setSeekBarMode(2);
-            rightSeekBar.setRange(0, 12, 1);
-            rightSeekBar.setValue(0, 12);
+            // Same range and starting selection as the left bar.
+            rightSeekBar.setRange(rangeMin, rangeMax, 1);
+            rightSeekBar.setValue(rangeMin, rangeMax);
             rightSeekBar.setProgressDefaultColor(Color.parseColor("#E5E5E5"));
             // Setting the progress colour to the bar's own current value leaves that colour as the
             // layout defined it.
